The complaint type bottom sheet always opens at the top of its list and has no idea which type the user has already chosen. When someone reopens it to change their choice, they have to scroll through the list to find the entry they picked before. Callers should be able to pass the name of the currently chosen type as an optional argument, and the sheet should open with that entry scrolled into view. Callers should also have a simple way to build the sheet with its list and that optional selection. Sheets opened without a selection must behave exactly as they do today.

Today the sheet reads a single argument, the serializable list under "complaint_type_list". When arguments exist, it clears complaintTypes and refills it from that list. It then logs each entry's name, builds a ComplaintTypeAdapter, gives the RecyclerView a LinearLayoutManager and attaches a RaiseComplaintTypeClickListener that receives the sheet. Nothing in onCreateView decides where the list starts, so the layout manager always shows position 0 first. The sheet has no notion of a current choice, so the only way to find the previous pick is to scroll.

The information needed is small: which entry should be in view. The only property of ComplaintType2 the file touches is name, which is passed to the logging helper. So the natural key is the name string, carried in an optional argument next to the list. I keep "complaint_type_list" exactly as it is and put it in a constant so the new factory and onCreateView cannot drift apart. I also add a second constant, "selected_complaint_type", for the optional name. Callers that build the Bundle by hand today keep working, because the key value does not change and the new argument is optional.

To make the feature easy to use, I add a static newInstance that takes the list and a nullable name. It puts the list with putSerializable and adds the name only when it is non-empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. A factory is the usual way to hand arguments to a fragment, and it keeps the argument keys in one place. An ArrayList is Serializable, so putting it under the list key matches how getSerializable reads it back.

In the arguments branch of onCreateView I read the name into a new public field, selectedName, right after refilling complaintTypes. The branch's rule stays as it is: without arguments, the sheet keeps its current state. After setAdapter, I look up the position of selectedName and call list.scrollToPosition if one was found. The result goes into a public selectedPosition field that defaults to RecyclerView.NO_POSITION. The click listener gets the sheet itself, so it can probably read this field later if it needs to, though whether it does still has to be checked.

I considered matching on object identity or using equals on ComplaintType2. But after the fragment is restored, the list arrives through serialization, so the caller's instances are no longer the sheet's instances. An equals override on the model is outside this file and may not exist. Passing an index was also an option, but an index silently points at the wrong entry if the caller's list and the sheet's list ever differ. The name avoids both problems and is the field this file already relies on.

The lookup is a small private helper. It returns NO_POSITION for a null or empty name. Otherwise it walks complaintTypes and returns the first index whose item is non-null and whose name equals the given string. Duplicate names resolve to the first match. A name that does not occur leaves the sheet at the top, as today. The comparison is exact and case-sensitive, which is deliberate: the value should come from an entry's own name, not from user typing. scrollToPosition is used instead of smoothScrollToPosition because the view has just been built and an animation on open would only look odd.

onDismiss already clears complaintTypes so that a sheet shown again without arguments starts empty. The selection has to follow the same rule, or a stale position would point into an empty list. So onDismiss also resets selectedName to null and selectedPosition to NO_POSITION. I update the comment there to say that the selection is reset too.

For example, take a list of Water, Power and Noise with "Noise" passed as the selected name. Today the sheet opens showing Water at the top. With the new lines, selectedPosition becomes 2 and the list is scrolled so Noise is in view. If "noise" in lowercase is passed, or no name at all, selectedPosition is -1 (NO_POSITION), no scroll happens, and the sheet behaves exactly as it does now. After dismissal, both fields are back to their defaults.

A test should check that newInstance puts the list under the unchanged key and leaves out the name when it is null or empty. It should also check that the lookup returns the first matching index for duplicates and NO_POSITION for unknown or empty names. Finally, it should check that dismissing the sheet resets selectedPosition to NO_POSITION. The existing logging loop, adapter construction and click listener wiring stay untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
     public RecyclerView list;
     public ArrayList<ComplaintType2> complaintTypes = new ArrayList<>();
     public ComplaintTypeAdapter adapter;
+    // Name of the type chosen earlier, if any; the list is scrolled to it when the view is built.
+    public String selectedName;
+    // Position of selectedName in complaintTypes, or RecyclerView.NO_POSITION when none matches.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public static final String ARG_COMPLAINT_TYPE_LIST = "complaint_type_list";
+    public static final String ARG_SELECTED_COMPLAINT_TYPE = "selected_complaint_type";
+
+    public static ComplaintTypeSheet newInstance(ArrayList<ComplaintType2> types, @Nullable String selectedName) {
+        ComplaintTypeSheet sheet = new ComplaintTypeSheet();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COMPLAINT_TYPE_LIST, types);
+        if (!TextUtils.isEmpty(selectedName)) {
+            args.putString(ARG_SELECTED_COMPLAINT_TYPE, selectedName);
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,8 @@
             // Existing entries are cleared first so that a rebuilt view does not repeat the
             // argument's items; without arguments the list keeps what it already holds.
             complaintTypes.clear();
-            complaintTypes.addAll((ArrayList) getArguments().getSerializable("complaint_type_list"));
+            complaintTypes.addAll((ArrayList) getArguments().getSerializable(ARG_COMPLAINT_TYPE_LIST));
+            selectedName = getArguments().getString(ARG_SELECTED_COMPLAINT_TYPE);
         }
         for (int i = 0; i < complaintTypes.size(); ) {
             ComplaintType2 item = complaintTypes.get(i);
@@ -70,16 +90,38 @@
         AppUtils.setupRecyclerView(list);
         list.setAdapter(adapter);
 
+        // Bring the previously chosen type into view so the sheet opens where the user left off.
+        selectedPosition = findPosition(selectedName);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
+
         // The listener gets this sheet, and through it can reach complaintTypes and the adapter.
         ItemClickSupport.attach(list).onItemClickListener = new RaiseComplaintTypeClickListener(this);
         return view;
     }
 
+    private int findPosition(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < complaintTypes.size(); i++) {
+            ComplaintType2 item = complaintTypes.get(i);
+            if (item != null && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing here means a sheet shown again without arguments starts from an empty list.
+        // Clearing here means a sheet shown again without arguments starts from an empty list
+        // with no selection.
         complaintTypes.clear();
+        selectedName = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 }
